The Wi-Fi scale lookup and the network check fail with messages that say too little. When no answer comes back, every call fails with the same bare "session expired", so nobody can tell whether the device lookup or the connectivity check failed. A MAC that is missing or malformed is still sent to the server, and the pairing screen only gets a vague server-side failure. A bad MAC should be rejected before any request, with an error naming the value. A missing answer should name the request that got none. Well-formed MACs and successful answers behave as today.

Every server call here goes through the private `call` helper. It wraps a `Request` in `Observable.create`, and when `request.send()` returns null it throws `IllegalStateException("session expired")`. `fetchDeviceInfo` and `fetchNetworkStatus` both use it, so the two failures look exactly alike. During pairing the presenter runs both calls. If a message is shown or logged, it cannot tell you which one had no answer. The path is already in hand at each call site, because both methods pass `DEVICE_BY_MAC` or `NETWORK_STATUS` to `client.get`. It just never receives it.

The second gap is in `fetchDeviceInfo`. The Javadoc promises a colon-separated MAC "as the pairing screen builds it", but nothing checks that. A null, empty, or colon-less value goes into `RequestParams` and onto the wire. The failure then comes back as whatever the server makes of it, probably a non-20000 status turned into a `BizErrorException` with the server's own wording. That is the wrong layer to learn the pairing screen built the MAC wrongly. The fault is local and known before any network traffic, so it should be reported locally, with the offending value in the message.

For the MAC I add a compiled `Pattern`: six hex pairs joined by colons, either letter case, matched in full with `matches()`. I do not trim or normalise the value. Trimming only for the check would make the check disagree with what gets sent. Normalising the value that gets sent would change the request for callers that pass good MACs today. A null MAC short-circuits before the matcher.

The rejection goes through `transform(Observable.<JsonObject>error(...))` instead of being thrown from `fetchDeviceInfo` or returned as a bare `Observable.error`. The presenter subscribes with a `BaseObserver` and expects failures in `onError`, not as an exception at the call site. `transform` probably applies the io/main-thread scheduling the class describes, so the error likely reaches the observer on the main thread like every other failure. I considered putting the check inside the `Request` lambda so it runs within `create`. That buries validation inside the transport step and would still send nothing. Keeping it as an early return makes the rule readable at the top of the method.

For the missing answer, `call` gets a `path` parameter, and the message becomes "session expired: no answer to " plus the path. The exception type stays `IllegalStateException` and the message still starts with "session expired". Any handler that checks the type or the prefix keeps working. The cost is one extra argument at the two call sites. `bindDevice` does not use `call`; it delegates to `DeviceRepository`, so it is not affected. The class comment and the `fetchDeviceInfo` Javadoc get a sentence each so they describe the new failures.

Some examples. With a mac of "0C8B95A1223F", the current code sends the request and surfaces whatever error the server chooses. The new code sends nothing. The observer gets `IllegalArgumentException` with "cannot look up scale: \"0C8B95A1223F\" is not a colon-separated MAC address". With a null mac, the message shows "null" in the quotes. With "0c:8b:95:a1:22:3f" or its upper-case form, the pattern matches and the request goes out exactly as before. If the network-status request gets a null answer, the error changes from "session expired" to "session expired: no answer to commons/check_network.json".

A test should cover several cases. A well-formed MAC of either case still reaches the client unchanged. Null, empty, dash-separated, five-pair and seven-pair MACs each fail with `IllegalArgumentException` and leave the client untouched, which a counting fake `ApiClient` can check through the constructor that takes one. A null answer from the client yields `IllegalStateException` whose message ends with the requested path, for both fetch methods.

@@ -1,4 +1,6 @@
 package api;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.tormenix.app.measure.model.TorraVelDeviceModel;
@@ -13,6 +15,7 @@
  * network, checking that the server can be reached, and binding the scale to the account (stored
  * here and on the server through repository.DeviceRepository). Requests run on the io scheduler
  * and answer on the main thread; a status_code other than 20000 arrives as BizErrorException.
+ * A request that gets no answer at all fails with IllegalStateException naming the path asked for.
  */
 public class DeviceApi extends BaseRepository {
 
@@ -20,6 +23,8 @@
     public static final String DEVICE_BY_MAC = "devices/show_wifi_device.json";
     /** GET -> status only. */
     public static final String NETWORK_STATUS = "commons/check_network.json";
+    /** Six colon-separated hex pairs, either case, as the scale announces its MAC. */
+    private static final Pattern MAC_FORMAT = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     private final ApiClient client;
 
@@ -31,15 +36,23 @@
         this.client = client;
     }
 
-    /** The server's record of the scale with this MAC (colon-separated, as the pairing screen builds it). */
+    /**
+     * The server's record of the scale with this MAC (colon-separated, as the pairing screen builds it).
+     * A MAC that is missing or not six colon-separated hex pairs fails with IllegalArgumentException
+     * naming the value, and no request is sent.
+     */
     public Observable<JsonObject> fetchDeviceInfo(String mac) {
+        if (mac == null || !MAC_FORMAT.matcher(mac).matches()) {
+            return transform(Observable.<JsonObject>error(new IllegalArgumentException(
+                    "cannot look up scale: \"" + mac + "\" is not a colon-separated MAC address")));
+        }
         final RequestParams params = new RequestParams().putString("mac", mac);
-        return transform(call(() -> client.get(DEVICE_BY_MAC, params)));
+        return transform(call(DEVICE_BY_MAC, () -> client.get(DEVICE_BY_MAC, params)));
     }
 
     /** Completes when the server answers; fails when it cannot be reached. */
     public Observable<JsonObject> fetchNetworkStatus() {
-        return transform(call(() -> client.get(NETWORK_STATUS, new RequestParams())));
+        return transform(call(NETWORK_STATUS, () -> client.get(NETWORK_STATUS, new RequestParams())));
     }
 
     /** Binds the scale to the account (device_binds/bind_devices.json) and stores it as bound. */
@@ -51,11 +64,12 @@
         JsonObject send();
     }
 
-    private static Observable<JsonObject> call(final Request request) {
+    /** Runs the request; a missing answer fails with a message that names the path it was sent to. */
+    private static Observable<JsonObject> call(final String path, final Request request) {
         return Observable.create(emitter -> {
             JsonObject answer = request.send();
             if (answer == null) {
-                throw new IllegalStateException("session expired");
+                throw new IllegalStateException("session expired: no answer to " + path);
             }
             emitter.onNext(answer);
             emitter.onComplete();
